Highlight search results do not follow the user. After a search, if the user leaves the screen, removes a highlight and returns, the list and its count still show the old matches. If the system recreates the screen, the results vanish and the keyboard opens again.

A search that has run should stay in place until the bar is cleared. Returning to the screen should show the current matches without disturbing the keyboard. A recreated screen should bring back the same search near the same scroll position, without opening the keyboard. Opening the screen fresh stays as it is.

The screen treats a search as a one-time event. `performSearch` asks the highlight service for matches, copies them into a new list, hands them to the adapter and formats the count label. After that, nothing in the activity remembers which keyword produced the list. The activity itself holds the submitted keyword only as a parameter, so once the method returns it has no record of its own to repeat the search with.

That causes two visible gaps. The first is staleness: the list is a copy taken at search time, so a highlight changed elsewhere while this screen waits in the background does not affect it. The second is recreation: `onCreate` receives `savedInstanceState` but only passes it to the superclass, then builds views, adapter and search bar as on a first launch. After a rotation or process death the adapter starts without any matches, and `initSearchHelper` asks for the keyboard once more.

Both gaps have the same root, so I want one answer: keep the keyword of the last search that ran, and rerun it whenever the screen resumes. A recreated activity also passes through `onResume`, so if `onCreate` restores the keyword first, restoring and refreshing become the same step. The alternative is to put the matches themselves in the saved bundle, but that would preserve exactly the stale copy I am trying to get rid of, and it would need the match type to be storable in a bundle, which I would have to check.

I also consider calling `searchBar.getKeyword()` on resume instead of holding a field. That is wrong when the user has searched for one word and started typing another without submitting it: coming back would run a search nobody asked for. The remembered keyword therefore has to be the submitted one, set in `performSearch` after the empty check. An empty submission still only shows the toast, and the earlier search stays remembered along with the layouts it left on screen.

Clearing is the counterpart. `onClear` hides both layouts through `updateResultState(-1)`, and if the keyword survived that, the next resume would bring back results the user has just dismissed. So `onClear` also sets the field to null, and null means that resume has nothing to do.

`performSearch` cannot simply be called from `onResume`, because it hides the keyboard when there are matches. That is right after pressing search, but a user who is halfway through typing and briefly switches apps should not have the keyboard closed on return. I therefore separate the part that queries and fills the screen into `showMatches`, which returns whether anything matched, and leave the keyboard call in `performSearch`. Apart from the call in `finish`, the keyboard still closes only for a submitted search with at least one match. It now closes just after the result layout and label are set rather than just before, all within the same call, so I expect no visible difference.

Take a search for "grace" with three matches. The label is formatted with 3. The user opens another screen, removes one of those highlights and comes back. With the present lines nothing reruns, so the adapter still holds three entries and the label still says 3. With the new lines `onResume` calls `showMatches("grace")`, the service returns two, and the label is formatted with 2. If all three had been removed, the empty branch runs and the no-data layout replaces the list, just as a submitted search without matches does.

Recreation needs the scroll position too, because landing at the top of a long list is only half a restoration. I save `getFirstVisiblePosition()` beside the keyword and apply it once, after the refilled adapter has its matches. The list may have shrunk in the meantime, so the position is capped at the last row: a saved position of 12 against 10 current matches gives `Math.min(12, 9)`, which is 9. The pixel offset inside the top row is not kept, which seems acceptable. On an ordinary resume I do not move the list, since a `ListView` normally holds its place through `notifyDataSetChanged`.

The restored position must not leak into a later visit. `onResume` copies it to a local and resets the field to 0 before looking at the keyword, so it is used up even when the refreshed search finds nothing or no search remains. Otherwise a later return to the screen could jump the list to a row from an older session.

The keyboard at creation needs care as well. `showKeyboardDelayed` goes by its name and probably acts after `onCreate` has finished, so hiding the keyboard in `onResume` would lose that race. It is cleaner not to request it when a search has been restored, which means the saved values have to be read before `initSearchHelper` runs. `HighlightActivity` starts this screen with a plain intent, so a first launch has no saved keyword and still opens the keyboard.

The early return for `launchLoading()` matters because the views do not exist after it. I read the saved state only past that point, so on that path the keyword stays null, and neither `onResume` nor `onSaveInstanceState` touches the list. I declare both overrides public, like `onCreate`, which is valid whatever visibility the base class gives them. One thing still has to be checked on a device: the text in the search bar should come back through its own view state, which probably happens if the input field has an id.

A test should pin down the refresh with a changed number of matches, including the drop to none, and that clearing followed by a resume leaves both layouts hidden. It should recreate the activity after a search and expect the same keyword's matches, a capped position and no keyboard request. It should also type a second word without submitting it, then pause and resume, and expect the first keyword's results with the keyboard left alone. The extra query per resume runs on the calling thread, just as a submitted search does now, so I see no new kind of cost there.

@@ -3,6 +3,8 @@
  * SearchBarView drives it: a search action calls performSearch with the bar's keyword, and
  * clearing calls updateResultState(-1). updateResultState hides both the result and empty-state
  * layouts and then shows at most one of them, so -1 leaves both hidden.
+ * The last search that ran is repeated on every resume, and its keyword and scroll position are
+ * kept in the instance state, so the results stay current and survive recreation until cleared.
  */
 package com.beltelix.app.wedevotebible.user.highlight;
 
@@ -41,6 +43,20 @@
     public final int STATE_RESULTS = 1;
     public final int STATE_EMPTY = 2;
 
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String KEY_RESULT_POSITION = "result_position";
+
+    /**
+     * Keyword of the last search that ran, or null when there was none or the bar was cleared.
+     * It can differ from the text in the bar while the user types the next keyword.
+     */
+    private String searchedKeyword;
+
+    /**
+     * First visible row before the activity was recreated; the next resume uses it up.
+     */
+    private int restoredPosition;
+
     private void createAdapter() {
         searchAdapter = new HighlightSearchAdapter(this);
         resultListView.setAdapter(searchAdapter);
@@ -54,6 +70,7 @@
         searchBar.setListener(new SearchBarView.SearchActionListener() {
             @Override
             public void onClear() {
+                searchedKeyword = null;
                 updateResultState(-1);
             }
 
@@ -62,7 +79,10 @@
                 performSearch(searchBar.getKeyword());
             }
         });
-        searchBar.showKeyboardDelayed();
+        // A restored search shows its results, so the keyboard would only cover them.
+        if (searchedKeyword == null) {
+            searchBar.showKeyboardDelayed();
+        }
     }
 
     private void updateResultState(int state) {
@@ -94,15 +114,24 @@
             ToastUtils.show(Strings.INSTANCE.getKeyword(), false);
             return;
         }
+        searchedKeyword = keyword;
+        if (showMatches(keyword)) {
+            ToastUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Shows the current matches for the keyword and returns whether there are any. The keyboard
+     * is left alone, because a refresh on resume may find the user typing.
+     */
+    private boolean showMatches(String keyword) {
         // Matches from the highlight service are copied into a new list; a non-empty list fills
-        // the adapter, hides the keyboard and shows the result layout, while an empty one shows
-        // the no-data layout.
+        // the adapter and shows the result layout, while an empty one shows the no-data layout.
         ArrayList matches = new ArrayList<>(
             ServiceLocatorRecordsKt.highlightBl(ServiceLocator.INSTANCE).searchHighlights(keyword));
         if (!matches.isEmpty()) {
             searchAdapter.setResults(matches, keyword);
             searchAdapter.notifyDataSetChanged();
-            ToastUtils.hideKeyboard(this);
             updateResultState(STATE_RESULTS);
             String label = Strings.INSTANCE.getLabelHighlightSearchResult();
             // Formats with Locale.US so the count uses ASCII digits whatever the device locale,
@@ -111,6 +140,7 @@
         } else {
             updateResultState(STATE_EMPTY);
         }
+        return !matches.isEmpty();
     }
 
     @Override
@@ -128,8 +158,34 @@
             return;
         }
         setContentView(R.layout.activity_highlight_search_layout);
+        // Read before initSearchHelper, which opens the keyboard only when no search is restored.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+            restoredPosition = savedInstanceState.getInt(KEY_RESULT_POSITION);
+        }
         findViews();
         createAdapter();
         initSearchHelper();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = restoredPosition;
+        restoredPosition = 0;
+        // Highlights may have changed while the screen was away, so the last search runs again.
+        if (searchedKeyword != null && showMatches(searchedKeyword) && position > 0) {
+            // There may be fewer matches than before the recreation.
+            resultListView.setSelection(Math.min(position, searchAdapter.getCount() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+            outState.putInt(KEY_RESULT_POSITION, resultListView.getFirstVisiblePosition());
+        }
+    }
 }
